Changing the ID validity date twice in quick succession is not handled properly. When a second change is submitted before the first has returned, the presenter loses its hold on the first request, so `cancelAllRequest` leaves it running after the screen has asked for everything to stop. If the replies also arrive out of order, the screen is told last about the older change and may treat it as current. Every unfinished change should be cancelled, and the success of an older change should not be announced after a newer one has succeeded. Single changes must behave as they do now.

The presenter remembers a running validity update in one field, `call`. `updateValidToDate` assigns to it every time it queues a request, without looking at what the field already holds. For one update at a time that is enough. The edge case is a second update that starts while the first is still on its way: the assignment overwrites the only field that refers to the first request, and `cancelAllRequest` cannot reach it any more.

The existing code half expects this. The `self` array exists so that `complete` clears `call` only if it still refers to the request that has just finished. That protects the newer handle from the older completion, but does nothing for the older handle, which is already gone. `cancelAllRequest` then cancels whatever `call` holds, at most one request, which falls short of its name.

Take two submissions, A with `islong` false and the date 2030-01-01, then B with `islong` true, both unanswered. Today `call` holds B, so `cancelAllRequest` cancels B and A carries on. If B finishes first, `call` becomes null, and `cancelAllRequest` cancels no update at all although A is still running. With a list of unfinished requests the first case cancels A and B, and the second cancels A.

The same pair shows a second weakness. `beanSuccess` passes every successful reply to `onPersonExtra` in order of arrival. If B is answered before A, the view hears about B and then about A, so the last thing it learns concerns the change the user has already replaced. I number the updates as they are submitted and remember the highest number whose success has been reported. A is 1 and B is 2; once B has been reported, A arrives with 1, which is below 2, and is dropped.

I considered reporting only the most recently submitted update. That is simpler to state but loses information: if A succeeds and B then fails, the view never hears that A was saved. Comparing against the last reported success avoids this. A is reported when it arrives unless B has already succeeded, and a failed B never raises the number. Replies that come back in order are all delivered, exactly as now.

I also considered cancelling the earlier request as soon as a new one starts, which would let the single field stay. The trouble is that a cancelled request probably still runs through the error path of `HttpModelCallback`, and the user could then see a failure message for something they merely corrected. Cancelling does not prove that the server ignored the request either. Refusing a second update while one is pending would be worse, because it throws away the user's latest choice.

Cancelling a list needs some care. If `cancel` happens to invoke `complete` synchronously, `complete` removes an entry from the list while the loop is walking it, and the iteration fails. So I copy the list, clear it, and then cancel from the copy. A `complete` that arrives afterwards, synchronously or later, asks to remove a handle that is no longer there, which does nothing. The null check around the old field also goes away, since an empty list just means no iterations; this relies on `queue` returning a real handle, which it presumably always does.

The `self` array stays, because the anonymous callback still has to refer to a handle that exists only once `queue` returns. Should a request ever complete before `queue` returns, the removal finds nothing and the finished handle stays listed until the next `cancelAllRequest`. The single field has the same quirk today, and cancelling a finished request should be harmless. The list and the counters are unsynchronised, as the field was; the callbacks talk straight to the view, so they are probably delivered on the main thread.

For callers, the signature of `updateValidToDate` is unchanged and the parameters are put on the request as before. The real-name detail activity passes the user's register name, the long-term flag and the date, and uses no return value, so it needs no adjustment. The one difference it can notice on a successful reply is that `onPersonExtra` is not called for an older change once a newer one has succeeded. `super.complete()` still runs for that older request, so whatever the base callback does on completion still happens. I add this rule to the method's comment, since it is now part of what a caller can expect.

This does not settle the order in which the server applies two changes that are in flight together. Sending them strictly one after another would, but it needs a waiting slot and makes every later update depend on the previous completion arriving. That is a larger change in behaviour than this gap justifies, so I keep to what the presenter tracks and reports.

A test should queue A and B with fake calls and check that `cancelAllRequest` cancels both, and that it still cancels A after B has completed. It should also use a fake whose `cancel` triggers `complete` immediately, to pin down the copy. For the replies, B then A must give one `onPersonExtra` carrying B's bean, A then B must give two in that order, and A succeeding after B has failed must still be reported. A single update must give exactly one call.

@@ -10,9 +10,23 @@
 import com.lansanix.hqpayrn.person.callback.PersonDetailCallback;
 import com.lansanix.hqpayrn.person.callback.PersonInfoCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ValidToDatePresenter extends BasePresenter<PersonDetailCallback> implements PersonInfoCallback {
     private final PersonInfoPresenter infoPresenter = new PersonInfoPresenter();
-    private HttpManager.HttpCall call;
+    /**
+     * 尚未结束的有效期修改请求
+     */
+    private final List<HttpManager.HttpCall> updateCalls = new ArrayList<>();
+    /**
+     * 最近一次提交的修改序号
+     */
+    private int submittedUpdate;
+    /**
+     * 已通知成功的最新修改序号
+     */
+    private int savedUpdate;
 
 
     public ValidToDatePresenter() {
@@ -35,14 +49,25 @@
     public void cancelAllRequest() {
         infoPresenter.cancelAllRequest();
         infoPresenter.detach();
-        if (call != null) {
-            call.cancel();
+        cancelUpdates();
+    }
+
+    /**
+     * 取消所有尚未结束的有效期修改请求
+     */
+    private void cancelUpdates() {
+        // cancel() 可能同步触发 complete()，先复制再清空，避免遍历时列表被修改
+        List<HttpManager.HttpCall> pendingCalls = new ArrayList<>(updateCalls);
+        updateCalls.clear();
+        for (HttpManager.HttpCall pendingCall : pendingCalls) {
+            pendingCall.cancel();
         }
-        call = null;
     }
 
     /**
      * 修改账户信息有效期
+     * <p>
+     * 上一次修改尚未返回时可以再次调用；较新的修改成功后，较早修改的成功结果不再通知
      *
      * @param registerName 登录用户的注册名
      * @param islong       是否长期有效：true/false
@@ -55,22 +80,37 @@
         builder.putParam("validToDate", validToDate);
 
         final HttpManager.HttpCall[] self = new HttpManager.HttpCall[1];
-        call = self[0] = builder.build(false).queue(new HttpModelCallback<BaseBean<JsonObject>>(BaseBean.Companion.getNormal(), getView()) {
+        final int update = ++submittedUpdate;
+        self[0] = builder.build(false).queue(new HttpModelCallback<BaseBean<JsonObject>>(BaseBean.Companion.getNormal(), getView()) {
             @Override
             public void beanSuccess(BaseBean<JsonObject> jsonObjectBaseBean) {
-                PersonDetailCallback callback = ValidToDatePresenter.this.getView();
-                if (callback != null) {
-                    callback.onPersonExtra(jsonObjectBaseBean);
-                }
+                reportUpdate(update, jsonObjectBaseBean);
             }
 
             @Override
             public void complete() {
                 super.complete();
-                if (call == self[0]) call = null;
+                updateCalls.remove(self[0]);
             }
         }, false);
+        updateCalls.add(self[0]);
+    }
 
+    /**
+     * 通知修改成功，忽略晚于较新修改到达的旧结果
+     *
+     * @param update 修改序号，按提交顺序递增
+     * @param bean   修改结果
+     */
+    private void reportUpdate(int update, BaseBean<JsonObject> bean) {
+        if (update < savedUpdate) {
+            return;
+        }
+        savedUpdate = update;
+        PersonDetailCallback callback = getView();
+        if (callback != null) {
+            callback.onPersonExtra(bean);
+        }
     }
 
     @Override
